The wallet screen gets confused when its requests overlap. If a pull-to-refresh is still loading when the user deletes a card or makes one primary, the older list can arrive last and undo the change on screen. The first answer also stops the spinner while another request is still waiting, and a second card can be changed meanwhile.

The wallet should never show a list that predates the latest change, and should read it again instead. The spinner should turn until every request is answered. While a card request runs, tapping a card should do nothing.

Every request on this screen shares the same spinner, which the card requests switch on by hand. Set-as-primary, delete and edit each call setRefreshing(true) before sending, and each answer calls setRefreshing(false), except a microservice success, which leaves that to the callback in refreshCards. That works as long as one request is in flight. Nothing in these lines enforces that, and nothing remembers how many are waiting.

The serious consequence is in refreshCards. Its callback accepts any CardsListResponse and stores it before redrawing, without asking when the list was requested. A pull that began before a delete can be answered after it, and the server may have built that answer while the card still existed. The stored list then goes back in time.

Take a wallet with cards A, B and C. The user pulls, and while that loads deletes B through the legacy call. The delete answer carries A and C, which are stored. Then the pull's answer arrives with A, B and C, and under the present lines it replaces the stored list, so B is back on screen although it is gone from the server. The same ordering can put the primary mark back on the old card.

The spinner has a milder form of the same fault. If the pull is answered first, its callback calls setRefreshing(false) while the delete is still waiting. The screen looks idle, and the user is free to pull again or open another card. SwipeRefreshLayout doesn't start a new pull while it is already refreshing, so an honest spinner also closes that second route to an overlap.

I want the screen to know three things: whether a card request is running, how many list requests are waiting, and how many changes have been sent. The first two decide the spinner, in a single updateSpinner that turns it whenever either says so. The third decides whether a list answer is still good: refreshCards remembers changesSent when it asks and compares it when the answer comes.

A simpler idea is to refuse card taps while a pull is loading. That would avoid most overlaps, but it makes the user wait on a slow refresh before doing anything, and the existing stored list is perfectly usable in the meantime. I would rather let the change go ahead and distrust the older answer. Changes against each other are different: two of them have no sensible order, so there I do allow only one at a time.

An outdated answer can't just be dropped. If the delete then fails, the user has pulled and got nothing for it; if a primary change succeeds on the legacy path, the stored list is rebuilt from what the screen already had, and whatever the pull would have brought is lost. So an outdated answer leads to a new read. When a card request is still running, that read has to wait for its answer, because a list asked for in the middle is no more trustworthy than the first; reloadAfterCardRequest carries that intention across.

Running the example again, the pull is asked with changesSent at 0, and the delete raises it to 1. The late answer with A, B and C finds 0 against 1 and is not stored. No card request is running any more, so the list is read again, this time asked at 1, and its answer with A and C is accepted. In the other order, the pull's answer arrives with listRequests down to 0 but cardRequestRunning true, so the spinner stays on and the new read starts when the delete is answered.

The microservice path fits the same scheme. Its success already means reading the list again, so onCardChangedMs sets the reload flag and ends the card request, which starts exactly one read even if an outdated answer had asked for one too. The two refresh flags for balances and transactions are set as before. A result that is neither data nor error still ends nothing, so the spinner keeps turning, and now the cards stay closed to taps as well; I should check that such a result is only an intermediate state.

Those results come through observers, so one can probably reach an activity that was recreated after the request was sent and has nothing marked as running. That is why I keep a boolean for the card request instead of folding everything into one counter: ending a request that this instance never began just sets false to false, whereas a shared counter would slip below zero. The new instance does forget that a request is running, so the one-at-a-time rule doesn't survive recreation. I accept that limit.

Edit needs a closer look, because it doesn't alter the list. It tells the server which card is about to be edited, so two of them overlapping could leave the server prepared for one card while the form opens for another. It therefore takes the same exclusive slot, but it doesn't raise changesSent, and a list that arrives during it is stored normally. That difference is the only reason beginCardRequest takes an argument.

I check for a running request in two spots. onItemClick returns before building the options sheet, so the user isn't offered choices that would do nothing; this also holds back the verify option for that short time, which seems fair while the spinner turns. The sending code checks again through beginCardRequest, since two quick taps could open two sheets, and the second would otherwise still be able to send something.

List errors stay as they are: an answer that isn't a CardsListResponse goes to showError whether or not a change was sent since, because a failure has no age. The price of the scheme is an occasional extra read, for instance when a microservice change has already refreshed the list and the old pull answers afterwards. The count in listRequests relies on getCards calling back once for each call, which I still have to confirm in the view model. The dashboard screens only start this activity with a plain intent, so nothing changes for them.

A test should hold the getCards callback back, complete a delete, then release the old list and assert that it isn't stored and that a second read goes out. The reverse order should show the spinner still on after the list answer and exactly one new read after the delete answer, including when the delete fails. I would also pin that a card tap during a running request opens no sheet, and that a microservice result arriving with nothing running still refreshes the list.

@@ -67,6 +67,17 @@
     private CardListAdapter cardsAdapter;
     private CardListAdapter accountsAdapter;
 
+    // True from the moment a primary, delete or edit request is sent until its answer arrives;
+    // only one of them runs at a time.
+    private boolean cardRequestRunning;
+    // Card list requests still waiting for their answer.
+    private int listRequests;
+    // Goes up each time a primary or delete request is sent. A list asked for under a lower count
+    // may show the cards as they were before that change.
+    private int changesSent;
+    // Set when the list has to be read again once the running card request is answered.
+    private boolean reloadAfterCardRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The high contrast theme is applied before super.onCreate so every view inflated
@@ -119,8 +130,8 @@
                     !AthMovilUtils.getPrefsBoolean("HideBalancesCardKey", false), this);
             showCards();
         });
-        // A pull reloads from the server; the spinner is cleared in the callback inside
-        // refreshCards.
+        // A pull reloads from the server; the spinner stops once no request is waiting, see
+        // updateSpinner.
         binding.allCardsListRefresh.setOnRefreshListener(this::refreshCards);
         binding.ivChatBot.setVisibility(AthMovilUtils.getPrefsBoolean("enable_chat_bot_flow_card", false)
                 ? View.VISIBLE : View.GONE);
@@ -140,6 +151,10 @@
 
     @Override
     public void onItemClick(Card card) {
+        // One card request at a time: the options stay closed until the running one is answered.
+        if (cardRequestRunning) {
+            return;
+        }
         CardOptionsBinding options = CardOptionsBinding.inflate(getLayoutInflater());
         BottomSheetDialog sheet = new BottomSheetDialog(this, R.style.BackgroundRoundedCorners);
         sheet.setContentView(options.getRoot());
@@ -163,7 +178,9 @@
         });
         options.llSetAsPrimary.setOnClickListener(v -> {
             sheet.dismiss();
-            binding.allCardsListRefresh.setRefreshing(true);
+            if (!beginCardRequest(true)) {
+                return;
+            }
             // The flag is read at tap time. On the microservice path the spinner keeps turning
             // until onCardChangedMs gets the result.
             if (RemoteFlags.Companion.getEditCardsMs()) {
@@ -172,7 +189,7 @@
             }
             cardsVm.setCardAsPrimary(AppManager.getApplicationInstance().getUser().getCustomerID(), card.getCardId(),
                     (response, error) -> {
-                        binding.allCardsListRefresh.setRefreshing(false);
+                        endCardRequest();
                         if (response instanceof ValidationResponse) {
                             // On success the card is marked primary, the list built by
                             // changeNewPrimary replaces the stored one, the balances refresh flag
@@ -202,7 +219,9 @@
     }
 
     private void deleteCard(Card card) {
-        binding.allCardsListRefresh.setRefreshing(true);
+        if (!beginCardRequest(true)) {
+            return;
+        }
         // Same split as set-as-primary: the microservice answer arrives through the delete
         // observer, the legacy one through this callback.
         if (RemoteFlags.Companion.getEditCardsMs()) {
@@ -211,7 +230,7 @@
         }
         cardsVm.setDeleteCard(null, AppManager.getApplicationInstance().getUser().getCustomerID(), card.getCardId(),
                 (response, error) -> {
-                    binding.allCardsListRefresh.setRefreshing(false);
+                    endCardRequest();
                     // The legacy delete answer carries the updated list, so it is stored directly
                     // instead of reading the cards again.
                     if (response instanceof CardsListResponse2) {
@@ -229,13 +248,15 @@
      * server, and the dashboard reloads its balances when it resumes.
      */
     private void onCardChangedMs(ApiResult<String> result) {
-        // A result that is neither data nor error changes nothing, so the spinner keeps turning.
+        // A result that is neither data nor error ends nothing, so the spinner keeps turning and
+        // the cards stay closed to taps.
         if (result instanceof ApiResult.DataResult) {
             AppManager.getApplicationInstance().setRefreshBalances(true);
             AppManager.getApplicationInstance().setRefreshTransactions(true);
-            refreshCards();
+            reloadAfterCardRequest = true;
+            endCardRequest();
         } else if (result instanceof ApiResult.ErrorResult) {
-            binding.allCardsListRefresh.setRefreshing(false);
+            endCardRequest();
             showError(result.getError());
         }
     }
@@ -244,13 +265,16 @@
      * The server is told which card is about to be edited; the edit form then opens on the web.
      */
     private void editCard(Card card) {
-        binding.allCardsListRefresh.setRefreshing(true);
+        // The list itself doesn't change here, so a list answer on its way stays valid.
+        if (!beginCardRequest(false)) {
+            return;
+        }
         // The card is captured so onCardHashSet can title the web view with its name.
         cardHashVm.setUserCardHash(this, card.getCardHash(), (response, error) -> onCardHashSet(card, response, error));
     }
 
     private void onCardHashSet(Card card, Object response, ErrorObject error) {
-        binding.allCardsListRefresh.setRefreshing(false);
+        endCardRequest();
         if (response != null) {
             try {
                 // A body that parses is checked with checkForErrors, whose answer replaces the
@@ -288,12 +312,60 @@
                 .putExtra("web_view_title", getString(R.string.add_card_title)));
     }
 
+    /**
+     * Claims the screen for one primary, delete or edit request. Returns false, and the caller must
+     * send nothing, when another one is still running. With changesList true, list answers asked
+     * for before this moment count as outdated.
+     */
+    private boolean beginCardRequest(boolean changesList) {
+        if (cardRequestRunning) {
+            return false;
+        }
+        cardRequestRunning = true;
+        if (changesList) {
+            changesSent++;
+        }
+        updateSpinner();
+        return true;
+    }
+
+    /**
+     * Called when a card request is answered, well or badly. A microservice result can also reach
+     * an activity recreated after the request was sent; nothing is running then, which is fine.
+     */
+    private void endCardRequest() {
+        cardRequestRunning = false;
+        if (reloadAfterCardRequest) {
+            reloadAfterCardRequest = false;
+            refreshCards();
+        } else {
+            updateSpinner();
+        }
+    }
+
+    private void updateSpinner() {
+        binding.allCardsListRefresh.setRefreshing(cardRequestRunning || listRequests > 0);
+    }
+
     private void refreshCards() {
-        // Serves both the pull and the microservice results; the spinner stops first, whatever the
-        // outcome.
+        // Serves the pull, the microservice results and the repeat of an outdated answer.
+        int changesWhenAsked = changesSent;
+        listRequests++;
+        updateSpinner();
         cardsVm.getCards((response, error) -> {
-            binding.allCardsListRefresh.setRefreshing(false);
+            listRequests--;
+            updateSpinner();
             if (response instanceof CardsListResponse) {
+                if (changesWhenAsked != changesSent) {
+                    // A card was changed after this list was asked for, so it may undo that change
+                    // on screen. It is read again, after the running card request if there is one.
+                    if (cardRequestRunning) {
+                        reloadAfterCardRequest = true;
+                    } else {
+                        refreshCards();
+                    }
+                    return;
+                }
                 // The fresh list replaces the stored one before redrawing.
                 AppManager.getApplicationInstance().setCardList(((CardsListResponse) response).getCards());
                 showCards();
